On the destination picker, an answer that comes back late can overwrite a newer choice. One case: the user picks a suggestion and then taps the map before the POI search answers. The late answer adds a second marker and replaces the stored coordinates, but the button still shows the tapped address. Another case: a reverse-geocoding answer for an abandoned tap can rename a later pick and close the wrong progress dialog. Two quick picks can also leave two markers. Only the newest choice should set the marker, the button text and the coordinates sent to ApplyforActivity.

The screen has two ways to choose a destination, and both finish asynchronously. A map tap stores the point in latlng at once, clears the map, draws a marker, shows a progress dialog and sends a reverse-geocoding request. When that answer arrives, it writes the address onto the destination button and dismisses whatever dialog the dialog field holds. A suggestion pick clears the map, sets latlng to null, writes the picked text onto the button and calls searchInCity. The answer to that search arrives later in onGetPoiResult, which draws a marker, sets latlng and animates the map. Neither callback checks whether the user has made another choice since its request went out.

That gap produces real mismatches. Say the user picks suggestion A and then taps point P before the POI answer is back. There is no progress dialog during a POI search, so nothing stops the tap. The tap clears the map, draws P, sets latlng to P and later writes P's address onto the button. When A's answer finally arrives, onGetPoiResult adds A's marker next to P's, because it never clears the map. It also overwrites latlng with A's location. The button reads P's address while the confirm button sends A's coordinates under that name.

The other direction happens too. The progress dialog from a tap can be cancelled with the back key, and then the user can open the search dialog and pick a suggestion. When the stale reverse-geocoding answer comes in, it replaces the picked name on the button with the old point's address. It also calls dialog.dismiss() on whatever dialog is current. After a cancel-and-tap sequence, that can be the progress dialog of a newer tap, closed before that tap's own address is known.

Two picks in quick succession are the third case. The search dialog can be reopened immediately, and each pick calls searchInCity on the same mPoiSearch. Both answers reach onGetPoiResult and both are applied. That leaves two markers on the map, and latlng takes whichever answer arrived last.

The root cause is that the screen has no notion of which choice is current. I want one integer, selectionId, that every map tap and every suggestion pick increments. Each asynchronous answer is then checked against it. For the tap path this is easy, because the listener is an anonymous object created per tap. It can capture final int tapId = ++selectionId and return at once from onGetReverseGeoCodeResult when tapId no longer equals selectionId. In that case it must not touch the button, show the failure toast or dismiss the dialog, since the dialog field now belongs to whatever replaced the tap.

The POI path is harder. There is one mPoiSearch, its listener is the activity itself, and a PoiResult carries nothing that ties it to the keyword or city it was requested for. I keep two more fields. poiSelectionId records the choice number at the moment of the newest searchInCity call. pendingPoiSearches counts searches sent but not yet answered. onGetPoiResult first lowers the count, never below zero. It then applies an answer only if no further search is still outstanding and poiSelectionId still equals selectionId. The first condition handles pick-after-pick. The second handles a tap after a pick.

I considered giving each pick its own PoiSearch instance with an anonymous listener that captures its number, the way the tap path already makes a GeoCoder per tap. That would match answers exactly. But it would take apart the existing arrangement where the activity is the listener and mPoiSearch is created once in setUpMap and destroyed in onDestroy. It would also mean tracking and destroying several live instances. The counter keeps that structure intact. Its one assumption is that answers from the one PoiSearch probably come back in the order the searches were sent. If they ever arrived out of order, the later search would be the one dropped. I state that assumption in the comment rather than hide it.

Dropping stale answers is only half the job. The per-tap GeoCoder is currently a local that is never released, so every tap leaves one behind. I move it into a geoCoder field and add a small private releaseGeoCoder helper that destroys it and nulls the field. A new tap calls the helper before creating its own geocoder, and so does a suggestion pick. Destroying probably also stops the abandoned request from calling back at all. The tapId check stays in any case, so correctness does not rest on that. onDestroy calls the helper too, and then moves selectionId on once more so any answer still in flight for the closed screen is ignored.

With the new lines, the first scenario goes like this. Picking A makes selectionId 1, poiSelectionId 1 and pendingPoiSearches 1. Tapping P makes selectionId 2, draws P, sets latlng to P and starts P's reverse geocoding. When A's answer arrives, pendingPoiSearches drops to 0, but poiSelectionId 1 differs from selectionId 2, so the method returns. The map keeps only P's marker, and latlng and the button both describe P. Under the present lines, the same sequence leaves two markers and latlng at A.

The pick-after-pick case works out similarly. Picking A and then B before either answer gives selectionId 2, poiSelectionId 2 and pendingPoiSearches 2. The first answer lowers the count to 1 and is skipped. The second lowers it to 0, the numbers match, and it draws the single marker and sets latlng. Today both answers would be drawn. Stale answers with AMBIGUOUS_KEYWORD are skipped too, which is right, because a city list toast for a keyword the user has already moved past is just noise. A null or not-found answer still counts against the pending total, since the decrement comes before every return.

Some things stay as they are. A current answer still does exactly what it does now. The failure toast, the button text, the marker icon, the map animation and the extras that btnclick puts on the intent are unchanged. A tap still sets latlng immediately, so confirming works even if the address lookup fails. A pick still resets latlng to null until its own answer comes back. ApplyforActivity and ApplyforActivityNew only start this activity by class, so nothing they rely on changes. All new fields and the helper are private.

A test with a fake or delayed search layer should pin down the scenarios above. Pick then tap, and deliver the POI answer last: one marker, latlng equal to the tapped point. Pick twice, and deliver both answers: one marker, latlng from the second answer. Tap, cancel the dialog, pick, and deliver the geocode answer last: the button keeps the picked text and no progress dialog is dismissed by that answer. A single tap and a single pick, each answered normally, should behave exactly as before, including the failure toast for a failed reverse lookup.

@@ -78,6 +78,17 @@
 	private PoiSearch mPoiSearch = null;
 	private AlertDialog alert=null;
 	/**
+	 * Number of the newest destination choice. Every map tap and every suggestion pick takes the
+	 * next number, and a reverse-geocoding or POI answer that belongs to an older choice is ignored.
+	 */
+	private int selectionId=0;
+	// the choice number of the newest POI search, set in onItemClickListener
+	private int poiSelectionId=-1;
+	// POI searches sent but not yet answered; only the answer to the last one is applied
+	private int pendingPoiSearches=0;
+	// the reverse geocoder of the newest map tap, released when a newer choice replaces it
+	private GeoCoder geoCoder=null;
+	/**
 	 * Coordinates of the chosen destination: null until a map tap or a successful POI search sets
 	 * them, and reset to null when a suggestion is picked.
 	 */
@@ -123,6 +134,10 @@
 		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			
 			public void onMapClick(LatLng point) {
+				// This tap replaces every earlier choice, so answers still on their way for a
+				// previous tap or suggestion pick are ignored when they arrive.
+				final int tapId=++selectionId;
+				releaseGeoCoder();
 				// Set at tap time, before the address comes back, so the confirm button works even
 				// if the reverse geocoding fails.
 				latlng=point;
@@ -140,7 +155,7 @@
 				// either outcome.
 				promoptInfo();
 				// resolve the tapped point to an address for the destination button
-				GeoCoder geoCoder = GeoCoder.newInstance();
+				geoCoder = GeoCoder.newInstance();
 				OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 					public void onGetGeoCodeResult(GeoCodeResult arg0) {
 						if (arg0 != null
@@ -150,6 +165,12 @@
 					}
 					public void onGetReverseGeoCodeResult(
 							ReverseGeoCodeResult arg0) {
+						// A newer tap or a suggestion pick has replaced this point: its address
+						// must not overwrite the destination button, and the progress dialog now
+						// belongs to the newer choice, so it is left alone.
+						if (tapId != selectionId) {
+							return;
+						}
 						if (arg0 == null
 								|| arg0.error != SearchResult.ERRORNO.NO_ERROR) {
 							Toast.makeText(DestinationPoiSearch.this, "抱歉，未能找到结果",
@@ -266,6 +287,15 @@
 		}
 	};
 	/**
+	 * Releases the reverse geocoder of an earlier tap whose address is no longer wanted.
+	 */
+	private void releaseGeoCoder(){
+		if(geoCoder!=null){
+			geoCoder.destroy();
+			geoCoder=null;
+		}
+	}
+	/**
 	 * Called from init before the map loads and on every map tap; the dialog field keeps only the
 	 * newest one.
 	 */
@@ -294,6 +324,10 @@
 		// Both search objects come from setUpMap and are released here along with the map view.
 		mPoiSearch.destroy();
 		search.destroy();
+		// The geocoder of the last tap is released too, and the choice number moves on so that
+		// any answer still arriving for this closed screen is ignored.
+		releaseGeoCoder();
+		selectionId++;
 	}
 	@Override
 	public void onMapLoaded() {
@@ -307,6 +341,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i,
 				long l) {
+			// This pick replaces every earlier choice: an address still on its way for a tapped
+			// point is dropped, and only the answer to this search may set the coordinates.
+			poiSelectionId=++selectionId;
+			releaseGeoCoder();
 			// The map and the earlier point are cleared first, so only the new POI marks it and sets
 			// the coordinates.
 			baiduMap.clear();
@@ -316,6 +354,7 @@
 			ed.setText(((TextView) view).getText());
 			destination.setText(((TextView) view).getText());
 			// Searches page 0 in the suggestion's own city. The result arrives in onGetPoiResult.
+			pendingPoiSearches++;
 			mPoiSearch.searchInCity(new PoiCitySearchOption().city(sugCities.get(i)).keyword((String) ((TextView) view).getText()).pageNum(0));
 			alert.dismiss();	
 		}
@@ -324,6 +363,15 @@
 		
 	}
 	public void onGetPoiResult(PoiResult result) {
+		// Every answer counts against the searches still outstanding, whatever its outcome.
+		pendingPoiSearches = Math.max(0, pendingPoiSearches - 1);
+		// An answer to an earlier search while a later one is still on its way, or to a search
+		// made before the newest map tap, belongs to a choice the user has replaced: it draws no
+		// marker, sets no coordinates and shows no toast. Answers are taken to come back in the
+		// order the searches were sent.
+		if (pendingPoiSearches > 0 || poiSelectionId != selectionId) {
+			return;
+		}
 		// On a null or not-found result the map stays cleared and latlng unset, so btnclick asks for
 		// another destination.
 		if (result == null
